Saving a MidEntity into a store that is not enabled is supposed to do nothing, but a type 4 store still passes the mid on to MidApi. A disabled store should leave no trace of a save, so that MidApi never holds a mid the store itself refused.

The class comment promises that saves do nothing while `isEnabled()` is false. `save` does not keep that promise. It only tests `data` for null, then, when `getType()` is 4, calls `MidApi.getInstance(context).saveMid(data.getMid())`, and only after that reaches `persist`, where `isEnabled()` is finally asked. The check guards the text write but comes too late for the hand-over to MidApi.

Take a type 4 store with `isEnabled()` returning false and an entity whose mid is "abc". Today `saveMid("abc")` runs and `writeString` is skipped, so the two places disagree. With the check moved to the front, neither call happens. For the same store when enabled, `saveMid("abc")` still runs first and the encoded entity text is written after it, as now. A disabled store of any other type wrote nothing before and writes nothing afterwards.

I could add a second `isEnabled()` test around the type 4 branch alone, but then one save would ask the question twice, and the two answers could differ if a subclass consults live state such as a permission. One check ahead of both steps makes the save all or nothing as far as that check goes. That leaves `persist` as a private wrapper with a redundant condition, so I fold its encode-and-write line into `save` and drop the method. I also spell out the MidApi case in the class comment, since that is the part easily missed.

One subtlety is that `isEnabled()` is now evaluated before `saveMid` instead of after it. That matters only if `saveMid` itself changes whether the store is usable, which is improbable but worth checking in the type 4 subclass. A test should use a stub subclass of type 4: disabled, it expects no `saveMid` and no `writeString`; enabled, it expects both, in that order. A null entity must still be ignored.

@@ -2,7 +2,8 @@
  * Base class for storing a MidEntity or StoredEntity in one slot of a backing store that
  * subclasses supply. Subclasses report whether the store is usable and do the raw reads and
  * writes. This class encodes text with Util.encode before writing and decodes it with Util.decode
- * after reading. While isEnabled() is false, saves do nothing and loads return null.
+ * after reading. While isEnabled() is false, saves do nothing and loads return null. This also
+ * holds for the mid that a store of type 4 hands to MidApi: a disabled store hands over nothing.
  */
 package com.tencent.mid.storage;
 
@@ -76,22 +77,18 @@
 
     protected abstract void writeEntity(StoredEntity entity);
 
-    private void persist(String content) {
-        if (isEnabled()) {
-            writeString(encodeValue(content));
-        }
-    }
-
     /**
      * 保存MidEntity的方法
      */
     public void save(final MidEntity data) {
-        if (data != null) {
+        // Checked once, ahead of both steps, so that MidApi never gets a mid from a store that
+        // is disabled and does not write the entity itself.
+        if (data != null && isEnabled()) {
             // A store of type 4 also hands the mid to MidApi before the entity text is written.
             if (this.getType() == 4) {
                 MidApi.getInstance(context).saveMid(data.getMid());
             }
-            persist(data.toString());
+            writeString(encodeValue(data.toString()));
         }
     }
 
